Sharing to Twitter from the tell-your-friends sheet can post a broken or cut-off tweet. The filled-in tweet text and the site URL go into the tweet link raw. Any space, "&", "?" or "#" in the template or the store links then splits or truncates the query. The full text, with both store links, and the site URL should reach Twitter exactly as written.

The Twitter button fills the KEY126a template by swapping xSITEx, xLINKANGOOGLEx and xLINKIOSx for the long app name, applicationStoreLink and applicationItunesLink. It then concatenates the result straight after "text=" in the tweet intent URL and appends "&url=" plus CONFIG_url. Nothing is percent-encoded, and Uri.parse does not encode a query for you. The text is a sentence with embedded links, so it almost certainly contains spaces, and a store link commonly carries its own "?" and "&" parameters. Any "&" inside the text therefore ends the text parameter early, and the rest of the link turns into stray parameters. A "#" anywhere is read as the start of a fragment, which drops everything after it, including the url parameter.

For example, suppose the store link ends in "?id=app&hl=en". Today the query reads text=…details?id=app&hl=en …&url=…. Twitter sees text stop at "id=app", treats "hl" as an unrelated parameter, and the iOS link and the closing words never appear. With each parameter value encoded, the "&" becomes %26, the "?" becomes %3F and spaces become %20. The text parameter then decodes back to the full sentence with both links intact, and url carries CONFIG_url unchanged.

I want to encode each value on its own, not the whole URL, because the "?", "=" and "&" that separate text from url must stay literal. Uri.encode from android.net.Uri, which this class already imports, encodes everything but letters, digits and a few unreserved marks. That is what a query value needs, and it brings in no new dependency. The same logic would suit URLEncoder, but that encodes spaces as "+" and needs a charset exception handled, so Uri.encode is the simpler fit. I also move the template filling and URL building into a small private helper. Apart from its analytics event, the listener then only parses and launches the URL, and the encoding rule sits in one documented place.

While building the text I switch from replaceAll to String.replace. The placeholders hold no regex metacharacters, so they are still matched literally and every occurrence is replaced, just as before. The difference lies in the replacement side. replaceAll reads "$" in the link strings as a group reference and "\" as an escape character, and those strings come from ApplicationDataContext, not from the template. A null link still throws a NullPointerException either way, so failure behaviour does not change.

Nothing else in the sheet is affected. The analytics event, the ACTION_VIEW intent and the fact that the Twitter button leaves the sheet open all stay as they are. A test should build the URL from a template and links containing spaces, "&", "?" and "#". It should then check that the query has exactly the two parameters text and url, and that decoding text gives back the filled template character for character.

@@ -397,16 +397,9 @@
 							"button_press", // Action
 							GAText.GA_PREFIX + "_26_B4_ShareWithTwitter", 1L);
 				}
-				// The KEY126a template gets its xSITEx, xLINKANGOOGLEx and xLINKIOSx placeholders
-				// replaced with the long app name and the two store links. It then becomes the
-				// text parameter of a tweet intent URL, with CONFIG_url as the url parameter, and
-				// is opened with ACTION_VIEW.
-				String text = ctx.getString(R.string.KEY126a);
-				text = text.replaceAll("xSITEx", ctx.getString(R.string.CONFIG_app_name_long));
-				text = text.replaceAll("xLINKANGOOGLEx", ApplicationDataContext.applicationStoreLink);
-				text = text.replaceAll("xLINKIOSx", ApplicationDataContext.applicationItunesLink);
-				String url = "https://twitter.com/intent/tweet?text=" + text + "&url=" + ctx.getString(R.string.CONFIG_url);
-				Uri uri = Uri.parse(url);
+				// buildTweetUrl fills the KEY126a template and encodes it and CONFIG_url as the
+				// text and url parameters of a tweet intent URL, which is opened with ACTION_VIEW.
+				Uri uri = Uri.parse(buildTweetUrl(ctx));
 				ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));  
 			}
 		});
@@ -718,6 +711,23 @@
 	}
 	
 	/**
+	 * Replaces the xSITEx, xLINKANGOOGLEx and xLINKIOSx placeholders of the KEY126a template with
+	 * the long app name and the two store links, then builds the tweet intent URL. The text and
+	 * the CONFIG_url value are each percent-encoded as query parameter values, so spaces, "&", "?"
+	 * and "#" stay inside their parameter instead of splitting or cutting off the query.
+	 */
+	private static String buildTweetUrl(Context ctx) {
+		String text = ctx.getString(R.string.KEY126a);
+		// String.replace swaps every placeholder literally, so a "$" or "\" in a link is copied
+		// as is instead of being read as a regex group reference.
+		text = text.replace("xSITEx", ctx.getString(R.string.CONFIG_app_name_long));
+		text = text.replace("xLINKANGOOGLEx", ApplicationDataContext.applicationStoreLink);
+		text = text.replace("xLINKIOSx", ApplicationDataContext.applicationItunesLink);
+		return "https://twitter.com/intent/tweet?text=" + Uri.encode(text)
+				+ "&url=" + Uri.encode(ctx.getString(R.string.CONFIG_url));
+	}
+	
+	/**
 	 * Runs one search off the UI thread and shows the result in the views handed over by
 	 * showSearchDialog. Each new query creates a new task.
 	 */
